When a filter check fails during an export, the error says too little to act on. A runtime exception raised while a resource is being judged does not tell which check failed or for which path. A missing authorization manager surfaces as a bare NullPointerException. A wrongly assembled combination of filters gives either a messageless IllegalArgumentException or an unrelated failure on first use.

Make these failures explain themselves. Exceptions thrown by a check must keep their type. A missing manager should become an IllegalStateException with a clear message. Accept and reject results must not change.

ConjunctiveResourceFilter is where a failure loses its context. Its accept method calls filters[0], then runs the rest through a result variable joined with &&, and lets anything a filter throws pass straight through. I know that both the archive code and the resource file exporter call ResourceFilter.EXPORT.accept, so one bad resource can end a long run with an exception that says nothing about the path being judged. The stack trace may hint at the check, but the path is the detail someone needs to find the resource.

The constructor has a related weakness. A null array is refused with an IllegalArgumentException that carries no text. An empty array is accepted and only fails in accept, where filters[0] raises an ArrayIndexOutOfBoundsException. A null element is stored too, and becomes a NullPointerException once evaluation reaches it, which may happen only for some resources because an earlier rejection hides it. All three are assembly mistakes, so I want them refused at construction, each with its own message and, for an element, its index.

The third gap is the manager in ExportAuthorizationResourceFilter. It is looked up once, and the field comment says that for EXPORT this happens when ResourceFilter is initialized. Whether Provider.getInstance can really return null still has to be checked, but if it does, the null is kept and every later authorization question ends in a NullPointerException. I could refuse it in the filter's constructor, but that would throw during interface initialization, and later uses would then probably see only a NoClassDefFoundError. It would also break calls that an earlier filter answers with false today. So I check in accept, where the manager is needed, and throw an IllegalStateException that says what was missing and when it was looked up.

For context on runtime failures, the obvious choice is to wrap them in a new exception. I decide against it: a caller may catch a particular type coming out of the authorization call, and wrapping would silently defeat that. Instead I attach an IllegalStateException to the original through addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a line naming the filter class and the path. This needs Java 7 or later, which I take to be the case here. An exception created with suppression disabled simply travels without the extra line, as it does now.

Building that line must not do harm. The failure may have come from getPath itself, and asking for the path again could throw a second exception that replaces the first. I therefore read the path in its own guarded helper, which falls back to a fixed phrase. A null resource is described as null. Only RuntimeException is caught, so an Error passes untouched.

With a named step per filter, the loop reads better as an early return: the first false ends evaluation, and true follows if none rejects. That gives the same answers in the same order as the && chain. The one difference would be an empty array, for which the loop would answer true, so the constructor's refusal of an empty array matters for correctness as well as for clarity.

Take two filters where the first accepts and the second throws a NullPointerException for some resource. Today the caller gets that exception alone. Afterwards it gets the same instance, with a suppressed entry made of the second filter's simple class name, "failed for resource" and the path as Path prints it. Take an array of two whose second element is null: today construction succeeds and accept fails only if the first filter accepts. Afterwards construction fails with "filter at index 1 is null".

A test should pin that a throwing filter's exception arrives as the same object with one suppressed entry, that a throwing getPath does not mask it, and that filters after a rejecting one are never called. It should also cover the null, empty and null-element arrays. The constructors are private, so such tests probably need reflection or have to go through EXPORT with a stubbed resource.

@@ -108,7 +108,8 @@
 
         /**
          * Looked up once, when the filter is constructed; the EXPORT instance is built when
-         * ResourceFilter is initialized, so that is when this lookup happens for it.
+         * ResourceFilter is initialized, so that is when this lookup happens for it. A missing
+         * manager is reported by accept, not here, so that it cannot break that initialization.
          */
         private final AuthorizationManager azm = AuthorizationManager.Provider.getInstance();
 
@@ -118,6 +119,10 @@
 
         @Override
         public boolean accept(final Resource resource) {
+            if (this.azm == null) {
+                throw new IllegalStateException(
+                        "no AuthorizationManager was available when the export authorization filter was created");
+            }
             final Path resourcePath = resource.getPath();
             if (resourcePath.startsWith(NamespaceConstants.PATH_SYSTEM_CONNECTOR)) {
                 // Connector resources are checked against an effective right on the resource's
@@ -135,20 +140,48 @@
 
         private ConjunctiveResourceFilter(final ResourceFilter[] filters) {
             if (filters == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("filters is null");
+            }
+            if (filters.length == 0) {
+                throw new IllegalArgumentException("filters is empty, at least one filter is required");
+            }
+            for (int index = 0; index < filters.length; index++) {
+                if (filters[index] == null) {
+                    throw new IllegalArgumentException("filter at index " + index + " is null");
+                }
             }
             this.filters = filters;
         }
 
         @Override
         public boolean accept(final Resource resource) {
-            // The first filter sets the starting value, and && stops calling later filters once
-            // the result is false.
-            boolean result = this.filters[0].accept(resource);
-            for (int index = 1; index < this.filters.length; index++) {
-                result = result && this.filters[index].accept(resource);
+            // The first filter to reject the resource ends the evaluation.
+            for (final ResourceFilter filter : this.filters) {
+                if (!applyFilter(filter, resource)) {
+                    return false;
+                }
             }
-            return result;
+            return true;
+        }
+
+        private static boolean applyFilter(final ResourceFilter filter, final Resource resource) {
+            try {
+                return filter.accept(resource);
+            } catch (final RuntimeException failure) {
+                // Rethrow the failure itself, so that callers still see its type.
+                failure.addSuppressed(new IllegalStateException(filter.getClass().getSimpleName()
+                        + " failed for resource " + describePath(resource)));
+                throw failure;
+            }
+        }
+
+        private static String describePath(final Resource resource) {
+            try {
+                return resource == null ? "null" : String.valueOf(resource.getPath());
+            } catch (final RuntimeException e) {
+                // must not replace the failure that is being reported
+                return "with unreadable path";
+            }
         }
 
     }
